Putting a FindProviderVoResponse into a parcel always writes every provider item along with it. Some screens only need to pass on the next page, the metadata and the message, yet they still pay for the whole list, and a long list takes up much of Android's limited Binder transaction space.

Let the sender choose to leave the provider items out when it wraps or writes a response. The response read back should then have null data and everything else intact. Existing callers, from Kotlin or Java, must get what they get today, and the parcel layout must not change.

The wrapper takes a single argument, the response, and writeToParcel passes it to the static write with a fresh IdentityCollection. Inside write, the only question asked about data is whether it is null. If it is, -1 goes out as the size; otherwise the size goes out, followed by every item through the FindProviderItem helper. A sender that only needs the paging information therefore has no way to say so, short of building a second response with the list stripped.

The parcel layout already has a way to express an absent list. In read, a size of -1 produces a null collection and repeat runs zero times. If write emits -1 for a list that is deliberately left out, read handles it with no new code. I prefer this to writing a separate flag, because an extra value would change the layout and every read would have to consume it.

I also considered a maximum number of items instead of an all-or-nothing choice. A shortened list would look like a complete page to the receiver, while the next page would still point past the items that were dropped, so providers could silently go missing. Null data is harder to mistake for a real page. The cost is that a receiver cannot tell a list that was left out from one that was null to begin with. The sender makes that choice, so I accept this and state it in the comment in read.

The choice becomes a second constructor parameter, includeItems, which defaults to true, and a matching last parameter on write. Kotlin defaults alone do not give Java the shorter signatures, so both need @JvmOverloads. Code that Parceler generates probably calls the one-argument constructor and the four-argument write, so those signatures have to stay in the bytecode. On write, the annotation sits next to @JvmStatic, which keeps the static form for both overloads.

Take a response whose data holds two items. Today write emits its id, then 2, then both items. With includeItems left at true, the same values go out in the same order. With includeItems set to false, the id is followed by -1 and no item is written, so read builds a null collection where it would otherwise have built a list of two. An empty list shows the difference too: it is written as 0 by default and as -1 when items are left out, so in the second case it comes back as null and not as empty. Null data is written as -1 either way.

In write, I take the list once into a local with takeIf and test that local for null. The !! on findProviderVoResponse stays unconditional in that expression, so the smart cast still holds for the later uses of the parameter. A plain if on includeItems would apply the !! on one branch only and lose the cast. The local also removes the need for the repeated data!! calls.

Two behaviours deserve a comment. Setting includeItems to false affects writing only, so getParcel on the sender's wrapper still returns the full response. If Android hands the same wrapper over without parcelling it, the receiver sees the items after all. Also, an instance that identityMap already knows is written as a bare id, so when one collection is shared, the first write of a response decides whether its items are in the parcel.

A test should round-trip a response with two items both ways. By default, both items come back. With items left out, data is null while the next page, metadata and message match the source. It should also read another value placed after the response in the same parcel, to prove that read stops at the right position, and cover an empty list with items left out. A call from Java to each of the shorter signatures would confirm that the overloads exist.

@@ -18,16 +18,23 @@
 /**
  * Wraps a possibly null response so it can travel as a Parcelable; getParcel hands back the
  * wrapped instance.
+ *
+ * A long provider list takes up much of the limited Binder transaction space. Passing false for
+ * includeItems keeps the list out of the parcel and sends only the next page, metadata and
+ * message; the response read back then has null data. Only writing is affected, so getParcel on
+ * this wrapper still returns the complete response.
  */
-class `FindProviderVoResponse$$Parcelable`(private val findProviderVoResponse: FindProviderVoResponse?)
-    : Parcelable, ParcelWrapper<FindProviderVoResponse> {
+class `FindProviderVoResponse$$Parcelable` @JvmOverloads constructor(
+        private val findProviderVoResponse: FindProviderVoResponse?,
+        private val includeItems: Boolean = true
+) : Parcelable, ParcelWrapper<FindProviderVoResponse> {
 
     override fun getParcel(): FindProviderVoResponse? = findProviderVoResponse
 
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        write(findProviderVoResponse, dest, flags, IdentityCollection())
+        write(findProviderVoResponse, dest, flags, IdentityCollection(), includeItems)
     }
 
     companion object {
@@ -60,7 +67,8 @@
             // object hit the reserved check above instead of recursing.
             val key = identityMap.reserve()
             val input_nextPage_collectionSize = input.readInt()
-            // A size of -1 stands for a null list. For example, 2 gives a list filled with two
+            // A size of -1 stands for a null list or for one the writer was asked to leave out;
+            // the two cannot be told apart here. For example, 2 gives a list filled with two
             // items, while -1 gives null and repeat runs zero times.
             val input_nextPage_collection = if (input_nextPage_collectionSize >= 0) ArrayList<FindProviderItem>(input_nextPage_collectionSize) else null
 
@@ -84,8 +92,21 @@
             return input__Output
         }
 
+        /**
+         * Writes the response in the order read expects. With includeItems false the provider list
+         * is written as absent; next page, metadata and message are written either way. A response
+         * that identityMap already knows is written as its id alone, so the first write of an
+         * instance decides whether its items are in the parcel.
+         */
         @JvmStatic
-        fun write(findProviderVoResponse: FindProviderVoResponse?, output: Parcel, flags: Int, identityMap: IdentityCollection) {
+        @JvmOverloads
+        fun write(
+                findProviderVoResponse: FindProviderVoResponse?,
+                output: Parcel,
+                flags: Int,
+                identityMap: IdentityCollection,
+                includeItems: Boolean = true
+        ) {
             // getKey gives -1 for an object this collection has not written yet; any other value
             // is written alone as a back-reference, matching the early return in read.
             val output_data_Id = identityMap.getKey(findProviderVoResponse)
@@ -94,12 +115,14 @@
             } else {
                 output.writeInt(identityMap.put(findProviderVoResponse))
                 // A null list is written as size -1 so read can tell it apart from an empty one,
-                // which writes 0.
-                if (findProviderVoResponse!!.data == null) {
+                // which writes 0. A list that is left out is written as -1 too, so the parcel
+                // layout is the same for both settings of includeItems.
+                val output_data_collection = findProviderVoResponse!!.data.takeIf { includeItems }
+                if (output_data_collection == null) {
                     output.writeInt(-1)
                 } else {
-                    output.writeInt(findProviderVoResponse.data!!.size)
-                    findProviderVoResponse.data!!.forEach {
+                    output.writeInt(output_data_collection.size)
+                    output_data_collection.forEach {
                         `FindProviderItem$$Parcelable`.write(it, output, flags, identityMap)
                     }
                 }
